Every block type string the feed list knows is matched in a chain of about thirty separate `if` checks in `getItemViewType`. `getViewTypeCount` is a separate hand-written 31. Adding a block type therefore means touching several distant places and keeping them in step by hand. A gap, a reused code or a forgotten count would only surface as a recycling crash at runtime.

I want the string-to-code pairing kept in one place. The view type count should follow from that pairing. A broken pairing should fail as soon as the adapter class is loaded. Known strings must keep their current codes. Unknown strings must still draw as feed detail rows. A block that arrives with no type at all should be treated like an unknown one instead of bringing the list down.

Today `getItemViewType` starts from `VALUE_TIME_FEED_DETAIL` and then runs `entitie.type.equals(...)` against each known string in turn. Each check is a separate `if`, so the chain always runs to the end even after a match. The strings are distinct, so at most one assignment wins. Whatever survives the chain is returned. `getViewTypeCount` just returns the literal 31, with a comment explaining that 31 is the highest code, 30, plus one.

The weakness is that three facts live apart:
- the constants 0 to 30,
- the string checks that hand those constants out,
- the count that `ListView` trusts.

The comments already admit this. The constants' javadoc warns that a new code must take the next number and raise the count, "or ListView will be handed an out-of-range type". The last check in the chain reminds the reader to add a check, a case and a counted code. Nothing enforces any of it, so a mistake only shows up when the list recycles views.

There is also the null case. Every check calls `equals` on `entitie.type`, so a block with a null type throws a `NullPointerException` from `getItemViewType`. `getView` calls `getItemViewType` inside its try, but `ListView` probably asks for the view type on its own before calling `getView`. The exception would then escape with no catch around it. All the other failures inside `getView` degrade to an empty view and a log line. This one, probably, takes down the whole list.

My plan is a single static `HashMap<String, Integer>` named `TYPE_CODES`, filled in a static initializer right after the constants. It gets one `put` per known string, in the same order the chain uses now. `getItemViewType` then shrinks to one lookup: fetch the block, call `TYPE_CODES.get(entitie.type)`, and return `VALUE_TIME_FEED_DETAIL` when the result is null. `HashMap` accepts a null key and simply finds nothing for it. So a missing type falls into the same fallback as an unknown string, with no separate branch. `HashMap` is already imported for the `map` field, so no new import is needed.

The same static initializer also checks the table once when the class loads:
- It finds the highest code, starting from `VALUE_TIME_FEED_DETAIL`, so the fallback code always counts.
- It rejects any negative code.
- It marks each code in a boolean array and rejects a code that is used twice.
- It then walks the array and rejects any code from 0 up to the highest that has no string.

Only after that does it set `VIEW_TYPE_COUNT` to the highest code plus one. `getViewTypeCount` returns that field instead of the literal 31. A failed check throws `IllegalStateException`, which surfaces as a class initialisation error the first time the adapter is touched. That is exactly when a developer adding a type would run the screen.

I considered two alternatives the code itself suggests.

The first is to keep the chain and turn it into `else if`, or a `switch` on the string. That would stop the pointless tail comparisons. But the pairing would still be scattered, and the count would still be a hand-kept number.

The second is to derive the count from `VALUE_TIME_NEARCIRCLE + 1`. That would merely move the hand-kept fact to "remember which constant is last".

The table makes the codes data. The count and the no-gap rule can then be computed from it rather than remembered. I am deliberately not driving `getView` from the table too. Its renderers take different argument lists, and two of them record into `map`. A dispatch table there would need a wrapper per renderer and would hide those differences rather than remove them. The `switch` stays as it is.

A duplicate string key is covered indirectly. If someone pastes a `put` twice with different codes, the second silently replaces the first. The first code then has no string and the gap check catches it.

A missing `case` in `getView` for a new code is not caught by this check. I am updating the `getView` comment to say that every code in `TYPE_CODES` has a case below, so the obligation stays stated next to the `switch`.

The two explanatory comments that lived in the chain move with their entries:
- the note that only the exact string `supercard_level_60` maps to the supercard code, and any other suffix falls back;
- the note that `event_detail` maps to `VALUE_TIME_NEWACTIVE` rather than `VALUE_TIME_EVENT`.

The constants' javadoc and the class header also describe the old arrangement. I am rewriting both to say that the pairing lives in one table, that the count follows it, and that gaps or repeats fail at class load.

Two concrete inputs show the behaviour.

For a block whose type is `event_detail`, the present chain runs all its checks and only the `event_detail` one assigns, giving 29. The new lookup finds 29 directly, so the `VALUE_TIME_NEWACTIVE` case in `getView` still runs and still records the view in `map`. The count is 31 both before and after, since the highest code in the table is `VALUE_TIME_NEARCIRCLE`, which is 30.

For a block whose type is `supercard_level_50`, both the chain and the lookup give 0, the feed detail code.

For a block with a null type, the present code throws from the first `equals`. The new code returns 0. That row then goes to the feed detail renderer. If the block lacks what that renderer needs, it will probably throw inside `getView`'s try, get logged with the block as JSON, and come back as an empty view. That is the degraded path the rest of `getView` already uses.

Nothing a caller relies on changes. The public constants keep their names and values, and the constructor is untouched. The renderers in the service class only use the nested holder classes, which stay the same. The activity still builds the adapter with the same four arguments. The table and the computed count are private.

A test should pin these points down:
- Every one of the 31 known strings yields the same code as the constants name.
- An unknown string and a null type both yield 0.
- `getViewTypeCount` returns 31.
- Every value `getItemViewType` can return is below that count.

A second, reflective test could confirm that the initializer's checks fire. One way is to assert that the set of codes in the table is exactly 0 to 30, with 31 distinct strings.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of HaveveinIndex.BlockData. Each block's type string becomes one of
  * 31 view-type codes, and building the row is handed to a matching static HaveveinService method.
- * getItemViewType does the string-to-code mapping, getViewTypeCount reports the matching range so
- * ListView recycles each layout only within its own kind, and getView dispatches on the code. The
+ * One static table pairs every type string with its code. getItemViewType looks the string up
+ * there, getViewTypeCount reports the range that table covers so ListView recycles each layout
+ * only within its own kind, and getView dispatches on the code. The table is checked for gaps and
+ * repeats when the class loads. The
  * constructor opens a local database that later goes to the feed, vote, event detail, nearby
  * circle and contact list renderers. Rows near the end ask the owning HaveveinActivity to load
  * more, and add or update bring in new blocks and refresh the list.
@@ -43,9 +45,11 @@
 	 */
 	private static final String TAG = "HaveveinListAdapter";
 	/**
-	 * View-type codes returned by getItemViewType. They run from 0 to 30 with no gaps or repeats,
-	 * matching the 31 from getViewTypeCount. A new code must take the next number and raise that
-	 * count, or ListView will be handed an out-of-range type.
+	 * View-type codes returned by getItemViewType. They run from 0 to 30 with no gaps or repeats.
+	 * Each one is paired with its type string in TYPE_CODES, and getViewTypeCount follows the
+	 * highest code stored there. A new code takes the next number and gets one entry in that table
+	 * plus a case in getView. The table is checked when the class loads, so a gap or a repeated
+	 * code fails at once instead of handing ListView an out-of-range type.
 	 */
 	public static final int VALUE_TIME_FEED_DETAIL = 0;
 	
@@ -108,6 +112,84 @@
 	public static final int VALUE_TIME_NEWACTIVE = 29;
 	
 	public static final int VALUE_TIME_NEARCIRCLE = 30;
+	
+	/**
+	 * Every block type string the list knows, with the view-type code its rows are drawn with.
+	 * This is the only place a type string is matched: getItemViewType looks the string up here
+	 * and getViewTypeCount is taken from the highest code stored here.
+	 */
+	private static final HashMap<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+	
+	/**
+	 * The highest code in TYPE_CODES plus one, set once the table has passed its checks.
+	 */
+	private static final int VIEW_TYPE_COUNT;
+	
+	static {
+		TYPE_CODES.put("feed_detail", VALUE_TIME_FEED_DETAIL);
+		TYPE_CODES.put("rec_user_sty4", VALUE_TIME_REC_PEOPLE_4);
+		TYPE_CODES.put("rec_user_sty6", VALUE_TIME_REC_PEOPLE_6);
+		TYPE_CODES.put("rec_user_sty8", VALUE_TIME_REC_PEOPLE_8);
+		TYPE_CODES.put("banner", VALUE_TIME_BANNER);
+		TYPE_CODES.put("group_detail", VALUE_TIME_GROUP_DETAIL);
+		TYPE_CODES.put("rec_group_sty4", VALUE_TIME_RECGROUPSTYFOUR);
+		TYPE_CODES.put("sign_in", VALUE_TIME_SIGN_IN);
+		TYPE_CODES.put("phone_bind", VALUE_TIME_PHONE_BIND);
+		TYPE_CODES.put("phone_identify", VALUE_TIME_PHONEIDENTIFY);
+		TYPE_CODES.put("post_topic", VALUE_TIME_POST_TOPIC);
+		TYPE_CODES.put("set_school", VALUE_TIME_SET_SCHOOL);
+		TYPE_CODES.put("search_key", VALUE_TIME_SEARCH_KEY);
+		TYPE_CODES.put("set_profession", VALUE_TIME_PROFESSION);
+		TYPE_CODES.put("set_personmark", VALUE_TIME_PERSONMARK);
+		TYPE_CODES.put("mishu_invite", VALUE_TIME_MISHU_INVITE);
+		TYPE_CODES.put("mishu_source", VALUE_TIME_MISHU_SOURCE);
+		TYPE_CODES.put("welcome_back", VALUE_TIME_WELCOME_BACK);
+		TYPE_CODES.put("set_partcompanys", VALUE_TIME_SET_PARTCOMPANYS);
+		// Only this exact string maps to the supercard code. A type with any other suffix falls
+		// back to feed detail.
+		TYPE_CODES.put("supercard_level_60", VALUE_TIME_SUPERCARD_LEVEL);
+		TYPE_CODES.put("contact_list", VALUE_TIME_CONTACT_LIST);
+		TYPE_CODES.put("set_mytag", VALUE_TIME_SET_MYTAG);
+		TYPE_CODES.put("set_photos", VALUE_TIME_SET_PHOTOS);
+		TYPE_CODES.put("set_password", VALUE_TIME_SET_PASSWORDS);
+		TYPE_CODES.put("feed_detail_voto", VALUE_TIME_FEED_DETAIL_VOTO);
+		TYPE_CODES.put("weibo_bind", VALUE_TIME_WEIBO_BIND);
+		TYPE_CODES.put("event", VALUE_TIME_EVENT);
+		TYPE_CODES.put("property", VALUE_TIME_PROPERTY);
+		TYPE_CODES.put("relation", VALUE_TIME_RELATION);
+		// The event_detail string maps to the NEWACTIVE code, not to EVENT, which belongs to the
+		// plain event string.
+		TYPE_CODES.put("event_detail", VALUE_TIME_NEWACTIVE);
+		TYPE_CODES.put("near_by_circle", VALUE_TIME_NEARCIRCLE);
+		
+		// The codes must cover 0 to the highest one with no gaps or repeats, the range ListView
+		// accepts. The feed detail code counts even if no string names it, since it is the
+		// fallback. A string put twice leaves its first code without a string, which the gap
+		// check below reports.
+		int highest = VALUE_TIME_FEED_DETAIL;
+		for (Integer code : TYPE_CODES.values()) {
+			if (code < 0) {
+				throw new IllegalStateException("view-type code " + code + " is negative");
+			}
+			if (code > highest) {
+				highest = code;
+			}
+		}
+		boolean[] used = new boolean[highest + 1];
+		used[VALUE_TIME_FEED_DETAIL] = TYPE_CODES.containsValue(VALUE_TIME_FEED_DETAIL) ? false : true;
+		for (Integer code : TYPE_CODES.values()) {
+			if (used[code]) {
+				throw new IllegalStateException("view-type code " + code + " is used twice");
+			}
+			used[code] = true;
+		}
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) {
+				throw new IllegalStateException("view-type code " + i + " has no type string");
+			}
+		}
+		VIEW_TYPE_COUNT = highest + 1;
+	}
 	
 	/**
 	 * Owning screen. It receives onLoadMore when the list nears its end and is passed to several
@@ -246,8 +328,8 @@
 			if (position == _mListItems.size() - 20) {
 				item.onLoadMore();
 			}
-			// Every code getItemViewType can return has a case below, so this starting value is
-			// always replaced by a renderer's result.
+			// Every code in TYPE_CODES, and so every code getItemViewType can return, has a case
+			// below, so this starting value is always replaced by a renderer's result.
 			View vi = convertView;
 			
 			switch (type) {
@@ -457,9 +539,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// 31 is the highest code, 30, plus one. ListView requires every value from getItemViewType
-		// to lie between 0 and this count minus 1.
-		return 31;
+		// The highest code in TYPE_CODES plus one, 31 with the codes 0 to 30. ListView requires
+		// every value from getItemViewType to lie between 0 and this count minus 1, which the
+		// table check at class load guarantees.
+		return VIEW_TYPE_COUNT;
 	}
 
 	
@@ -467,168 +550,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Starting value, so a block whose type matches none of the strings below is drawn as a
-		// feed detail row.
-		int type = VALUE_TIME_FEED_DETAIL;
-		// Every later check calls equals on the type string, so a block with a null type throws a
-		// NullPointerException. All checks run even after a match, but the strings are distinct,
-		// so at most one assignment takes effect.
+		// One lookup in TYPE_CODES. A block whose type string is not in the table, or that has
+		// no type string at all, is drawn as a feed detail row. A new type string needs an entry
+		// in the table and a case in getView; the count follows by itself.
 		HaveveinIndex.BlockData entitie = _mListItems.get(position);
 		
-		if(entitie.type.equals("feed_detail")){
+		Integer type = TYPE_CODES.get(entitie.type);
+		
+		if (type == null) {
 			
-			type = VALUE_TIME_FEED_DETAIL;
+			return VALUE_TIME_FEED_DETAIL;
 		}
-		
-		if(entitie.type.equals("rec_user_sty4")){
-			
-			type = VALUE_TIME_REC_PEOPLE_4;
-		}
-		
-		if(entitie.type.equals("rec_user_sty6")){
-			
-			type = VALUE_TIME_REC_PEOPLE_6;
-		}
-		
-		if(entitie.type.equals("rec_user_sty8")){
-			
-			type = VALUE_TIME_REC_PEOPLE_8;
-		}
-		if(entitie.type.equals("banner")){
-			
-			type = VALUE_TIME_BANNER;
-		}
-		
-		if(entitie.type.equals("group_detail")){
-			
-			type = VALUE_TIME_GROUP_DETAIL; 
-		}
-		
-		if(entitie.type.equals("rec_group_sty4")){
-			
-			type = VALUE_TIME_RECGROUPSTYFOUR;
-		}
-		
-		if(entitie.type.equals("sign_in")){
-			
-			type = VALUE_TIME_SIGN_IN;
-		}
-		if(entitie.type.equals("phone_bind")){
-			
-			type = VALUE_TIME_PHONE_BIND;
-		}
-		
-		if(entitie.type.equals("phone_identify")){
-			
-			type = VALUE_TIME_PHONEIDENTIFY;
-		}
-		
-		if(entitie.type.equals("post_topic")){
-			
-			type = VALUE_TIME_POST_TOPIC;
-		}
-		if(entitie.type.equals("set_school")){
-			
-			type = VALUE_TIME_SET_SCHOOL;
-		}
-		
-		if(entitie.type.equals("search_key")){
-			
-			type = VALUE_TIME_SEARCH_KEY;
-		}
-		
-	
-		if(entitie.type.equals("set_profession")){
-			
-			type = VALUE_TIME_PROFESSION;
-		}
-		if(entitie.type.equals("set_personmark")){
-			
-			type = VALUE_TIME_PERSONMARK;
-		}
-		
-		if(entitie.type.equals("mishu_invite")){
-			
-			type = VALUE_TIME_MISHU_INVITE;
-		}
-		if(entitie.type.equals("mishu_source")){
-			
-			type = VALUE_TIME_MISHU_SOURCE;
-		}
-		
-		if(entitie.type.equals("welcome_back")){
-			
-			type = VALUE_TIME_WELCOME_BACK;
-		}
-		
-		if(entitie.type.equals("set_partcompanys")){
-			
-			type = VALUE_TIME_SET_PARTCOMPANYS;
-		}
-		// Only this exact string maps to the supercard code. A type with any other suffix falls
-		// back to feed detail.
-		if(entitie.type.equals("supercard_level_60")){
-			
-			type = VALUE_TIME_SUPERCARD_LEVEL;
-		}
-		
-		if(entitie.type.equals("contact_list")){
-			
-			type = VALUE_TIME_CONTACT_LIST;
-		}
-		
-		if(entitie.type.equals("set_mytag")){
-			
-			type = VALUE_TIME_SET_MYTAG;
-		}
-		if(entitie.type.equals("set_photos")){
-			
-			type = VALUE_TIME_SET_PHOTOS;
-		}
-		
-		if(entitie.type.equals("set_password")){
-			
-			type = VALUE_TIME_SET_PASSWORDS;
-		}
-		if(entitie.type.equals("feed_detail_voto")){
-			
-			type = VALUE_TIME_FEED_DETAIL_VOTO;
-		}
-		
-		if(entitie.type.equals("weibo_bind")){
-			
-			type = VALUE_TIME_WEIBO_BIND;
-		}
-		
-		if(entitie.type.equals("event")){
-			
-			type = VALUE_TIME_EVENT;
-		}
-		
-		
-		if(entitie.type.equals("property")){
-			
-			type = VALUE_TIME_PROPERTY;
-		}
-		
-		if(entitie.type.equals("relation")){
-			
-			type = VALUE_TIME_RELATION;
-		}
-		
-		// The event_detail string maps to the NEWACTIVE code, not to EVENT, which belongs to the
-		// plain event string.
-		if(entitie.type.equals("event_detail")){
-			
-			type = VALUE_TIME_NEWACTIVE;
-		}
-		// Last check in the chain. A new type string needs a check here, a case in getView and a
-		// new code counted by getViewTypeCount.
-		if(entitie.type.equals("near_by_circle")){
-			
-			type = VALUE_TIME_NEARCIRCLE;
-		}
-
 		
 		return type ;
 
